The `-h` command can only print the whole usage text. Anyone who wants to check the syntax of one command, say `-is`, has to find its few lines in the complete listing, and asking for it directly with `-h -is` is rejected as a syntax error. Let `-h` take one optional command name and print just that command's entries, including the indented lines that explain their values. Plain `-h` must go on listing everything, a word that is no known command must still be refused as today, and the usage text should mention the new form.

At present `checkParam` in the help class compares `args.length` with `paramIndex` and throws on any difference, and `execCommand` walks `Usage` and prints every line. There is no way to ask for a part of the text. The only answer to a second word after `-h` is `ERR_PARAM_SYNTAX`, even when that word is a perfectly good command.

The information needed to narrow the output is already in the text. An entry line starts with two spaces and a dash, and its first word is the command. A line that explains values, such as the one starting with `ld 0-30`, is indented further and belongs to the entry above it. So I can select by reading `Usage` itself. The alternative is a separate table from command to lines, but that would be a second list to keep in step with the text, and a new entry could easily be missed in one of them. A small helper that returns the command of an entry line, or null for any other line, serves both the check and the printing.

The word has to travel from `checkParam` to `execCommand`, because the latter receives only the URL, the credentials and `ignorecert`. I keep its signature, which presumably comes from the shared interface, and hold the word in a field. The program registers one help instance in its function table, so `checkParam` clears the field first; otherwise a reused object could carry an old choice into a plain `-h`. If `execCommand` runs without a preceding check, the field is null and the whole text appears, as now.

Take `{"-h", "-is"}` with `paramIndex` 1. Today the length 2 differs from 1, so `param num err:2` is logged and the exception is thrown. With the new check, `args[1]` is `-is`, an entry with that first word exists, and the word is remembered. Printing then shows the `-is` entries, among them the `-is -p delete` and `-is -i` lines and the `ld 0-30` explanation, and leaves out the `-h` line because its command differs.

Take `{"-h", "x"}` with the same index. No entry line has `x` as its command, so the first condition fails and the length comparison that follows still rejects the call, with the same log text and the same exception type. `{"-h"}` has length 1, equal to `paramIndex`, and passes as before with nothing selected. Three words, as in `-h -is -p`, are refused too: I accept only a single command name, since narrowing by subcommand would need finer matching than the first word.

Matching has to be on the whole first word, not on a prefix. A plain `startsWith` with the typed text would let `-i` pick up `-is`, and a quoted argument such as `-is -p` would slip through as if it were a command. Comparing with equality avoids both, and an empty argument matches nothing either. Lines ahead of the first entry stay hidden when a command is chosen, because the selection starts out false and only entry lines change it, while the explanatory lines inherit the state of the entry above them.

Some text has to follow the behaviour. The `-h` line in the usage gains the optional argument, so the full listing changes in that one line. The head comment, the description of `checkParam` and the comment about what passes all say that nothing may follow `-h`, which will no longer hold. It still has to be checked that the command lookup reaches the help class when a second word is present; since the class already handles that case by rejecting it, it probably does.

A test should pin down that `{"-h"}` and `{"-h", "-is"}` pass with index 1 while `{"-h", "x"}`, `{"-h", "-i"}` and a three-word call throw. Capturing standard output would then show that the `-is` choice includes the `ld 0-30` line and omits the `-h` line, and that checking plain `-h` afterwards on the same object brings the full text back.

@@ -1,6 +1,6 @@
 /*
- * Prints the fixed usage text to standard output without contacting any host. checkParam only
- * insists that nothing follows the command.
+ * Prints the fixed usage text, or only the entries of one command, to standard output without
+ * contacting any host. checkParam only insists that nothing but one known command follows -h.
  */
 package com.elbelio.hfc.vmutil;
 
@@ -40,8 +40,11 @@
 		"        ld 0-30   fc 0-2048   sc 0-2048   rc enable|disable   tl 1-3",
 		"  -is -p delete <key> [<key>...] [force]   delete isolation thresholds",
 		"  -is -i vmhbaN [force]                isolate a port",
-		"  -h                                   this usage",
+		"  -h [<command>]                       this usage, or only the entries of one command",
 	};
+
+	// 使用方法を表示するコマンド（nullの場合は全コマンド）
+	private String topic = null;
 
 	//	Logger
 	private Logger logger = HFCVMUtilCom.getLogger();
@@ -56,16 +59,20 @@
 	}
 
 	/**
-	 * コマンドライン引数チェック（引数なし）
+	 * コマンドライン引数チェック（引数なし，またはコマンド名１つ）
 	 * @param args 引数配列
 	 * @param paramIndex 引数：コマンドに対応する[A]コマンド配列インデックス
 	 * @throws HFCVMUtilInvalidArgException
 	 */
 	public void checkParam(String[] args, int paramIndex) throws HFCVMUtilInvalidArgException {
 		logger.finest("start");
-		// Unlike the other commands, which expect paramIndex + 1, args.length must equal
-		// paramIndex here. With paramIndex 1, {"-h"} passes and {"-h", "x"} fails.
-		if (args.length != paramIndex) {
+		topic = null;
+		// Unlike the other commands, args.length equals paramIndex when nothing follows -h. One
+		// more word is allowed if it is a command listed in Usage. With paramIndex 1, {"-h"} and
+		// {"-h", "-is"} pass and {"-h", "x"} fails.
+		if (args.length == paramIndex + 1 && isCommand(args[paramIndex])) {
+			topic = args[paramIndex];
+		} else if (args.length != paramIndex) {
 			logger.severe("param num err:" + args.length);
 			throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
 		}
@@ -80,9 +87,39 @@
 		// credentials are needed.
 		logger.finest("start");
 		// Each entry gets its own newline, so the empty strings in Usage print as blank lines.
+		// With a topic, the deeper indented lines follow the entry above them.
+		boolean show = (topic == null);
 		for (String line : Usage) {
-			System.out.println(line);
+			String command = commandOf(line);
+			if (topic != null && command != null) {
+				show = topic.equals(command);
+			}
+			if (show) {
+				System.out.println(line);
+			}
 		}
 		logger.finest("end");
 	}
+
+	/**
+	 * 使用方法に記載されたコマンドかどうかの判定
+	 */
+	private static boolean isCommand(String word) {
+		for (String line : Usage) {
+			if (word.equals(commandOf(line))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 使用方法の行が説明するコマンドの取得（コマンドの行でない場合はnull）
+	 */
+	private static String commandOf(String line) {
+		if (!line.startsWith("  -")) {
+			return null;
+		}
+		return line.trim().split(" ")[0];
+	}
 }
